The server classpath that the plugin builds from serverClasspath is not cleaned before use. A leading separator or a doubled one produces an empty entry, and that empty entry quietly puts the Maven working directory on the realm. Whitespace around an entry, which is common when the value is wrapped across lines in a POM, turns an absolute path into a relative one, so the jar is silently missing. Repeated entries are added more than once. The java.class.path prefix also leaves out the user's own entries and can write the literal "null". The realm and java.class.path should hold the same clean list.

Today getServerClassLoader joins getDefaultServerClassPath() with serverClasspath and splits the result on PATH_SEP. It turns every piece into a File, then into a URL through toURI().toURL(), and adds that URL to the realm. Nothing checks the pieces between the split and the File constructor. Whatever the user typed between two separators becomes a classpath entry exactly as written.

Two inputs go wrong in a way nobody would notice. The first is an empty piece. String.split removes trailing empty strings, so a separator at the end of serverClasspath is harmless. A leading separator or two separators in a row are not harmless, because they leave an empty string in the middle of the array. new File("") resolves against the JVM working directory, and toURI() ends a directory with a slash, so the realm receives the working directory as a class folder. Classes and resources in that folder can then shadow what later serverClasspath entries provide.

The second input is whitespace. When a POM wraps a long serverClasspath across lines, each piece after a separator starts with a newline and indentation. File treats "\n    /opt/lib/b.jar" as a relative name, resolves it under the working directory, and the URL points at a file that does not exist. The realm accepts it without complaint, and the user only learns of it later, when a class from that jar fails to load.

Here is a concrete case on a Unix path separator. Take serverClasspath = ":/opt/lib/a.jar: /opt/lib/b.jar". The present code builds the weblogic.jar, features and tools entries, then appends an empty piece, "/opt/lib/a.jar" and " /opt/lib/b.jar". The realm ends up with the working directory, a.jar, and a non-existent "<cwd>/ /opt/lib/b.jar". With the new handling, the same value gives the default entries followed by exactly "/opt/lib/a.jar" and "/opt/lib/b.jar".

Repeated entries are a smaller problem, but they also matter. A user who lists weblogic.jar again in serverClasspath gets it twice in the realm. The java.class.path update is where repeats really pile up. That line prepends getDefaultServerClassPath() to whatever the property currently holds. Each mojo probably starts with its own null serverClasspathLoader field, so a build that runs several goals in one JVM probably prepends the same three entries again for every goal. The property then grows with copies.

The same line has two more faults. It prepends only the default entries, so the user's serverClasspath entries are in the realm but missing from java.class.path. Yet the comment says the prefix exists for tools that read java.class.path rather than the context loader, and those tools should see the same list the realm has. The line also concatenates oldClasspath without checking it. If the property were ever absent, the result would end in PATH_SEP followed by the text "null".

So I want one cleaned list that feeds both the realm and the property. I am adding a helper, splitClasspath. It splits on PATH_SEP as the present code does, trims each piece, drops pieces that are blank after trimming, and collects the rest in a LinkedHashSet, so a repeated entry keeps its first position. It returns the entries as a List. Given null it returns an empty list, which covers a missing java.class.path. A second helper, mergeClasspath, puts the cleaned realm entries first. After them come the existing java.class.path entries, run through the same split, and the set keeps only the first occurrence of anything repeated. The result is joined back with PATH_SEP.

In getServerClassLoader, the list is computed right after the classpath string is assembled. Declaring it there, outside the try block, makes it available both to the realm loop and to the java.class.path update after the try. The realm loop keeps its shape. The cp array is now built from the list instead of from a raw split, so the File and URL handling inside the loop stays as it is. The property update calls mergeClasspath with the list and oldClasspath instead of calling getDefaultServerClassPath() again. I am updating the javadoc and the comment on that line so they describe the trimming, the dropped blanks, the single copy of a repeat, and the fact that serverClasspath entries now reach java.class.path too.

I considered putting the checks in getDefaultServerClassPath, for example by skipping a blank features or tools path there. That would fix only the default half, while the user-supplied half is where blanks and whitespace mostly come from. Blank default pieces also end up as empty strings after the split, so the single filter in splitClasspath already covers them, and getDefaultServerClassPath can stay untouched. Its comment about getToolsjar remains true.

I also considered rejecting a blank entry with a MojoExecutionException instead of skipping it. A stray separator is almost always a typo with an obvious meaning, though, and a build that works today apart from the extra working-directory entry should not start failing. Dropping the entry is the more forgiving fix, and it removes exactly the element the user never meant to add.

Trimming does have one edge case: a real path that begins or ends with a space. Such paths are rare in jar locations. A POM value wrapped across lines is far more common, and a path that differs only by surrounding whitespace cannot be told apart from indentation anyway. The existing java.class.path entries pass through the same trimming. That is harmless for the usual JVM-supplied value, which probably uses the same separator as PATH_SEP, since printCurrentClasspath reads the property with File.pathSeparator. Deduplication compares the trimmed strings exactly. "/a/b.jar" and "/a/./b.jar" stay as two entries, which is no worse than today and avoids touching the file system for canonical paths.

Callers see no change in the contract. getServerClassLoader still returns the context loader when the class is already loadable. It still returns the cached serverClasspathLoader on later calls. It still installs the realm as the context loader and wraps failures in MojoExecutionException with the same message. RunScriptMojo, ClientGenMojo, WsdlcMojo and the rest get the same loader for any clean serverClasspath. The only difference is that java.class.path now also carries the serverClasspath entries and no longer holds duplicates.

A test should pin down several cases. splitClasspath should turn ":/x.jar::  /y.jar \n:/x.jar" into exactly "/x.jar" and "/y.jar", in that order. It should return an empty list for null and for a string made only of separators and spaces. mergeClasspath should place the realm entries ahead of existing ones without repeating them, so merging "/x.jar" into "/y.jar" + PATH_SEP + "/x.jar" yields "/x.jar" + PATH_SEP + "/y.jar". It should also produce just the realm entries when the existing value is null. One more check should confirm that a serverClasspath with a leading separator no longer puts the working directory's URL into the realm.

@@ -3,8 +3,11 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.plugin.MojoFailureException;
@@ -106,6 +109,8 @@
   /**
    * If the current context loader already has the class, it is returned unchanged. Otherwise a
    * realm over serverClasspath is built once, installed as the context loader and cached.
+   * Classpath entries are trimmed, blank ones are dropped and a repeated entry is kept once, both
+   * in the realm and in the entries prepended to java.class.path.
    */
   public synchronized ClassLoader getServerClassLoader(String clzName)
       throws MojoExecutionException, MojoFailureException
@@ -126,6 +131,9 @@
     String classpath = defaultClasspath;
     if((serverClasspath != null) && (serverClasspath.length() != 0))
       classpath = defaultClasspath + PATH_SEP + serverClasspath;
+    // An empty entry would resolve to the working directory and surrounding whitespace would turn
+    // an absolute path into a relative one, so the entries are cleaned before any use.
+    final List<String> entries = splitClasspath(classpath);
     // After the first build the cached realm is reused, and its entries are not recomputed.
     if(serverClasspathLoader != null)
       return serverClasspathLoader;
@@ -136,7 +144,7 @@
     try {
       realm = world.newRealm("maven.plugin.wls-maven-plugin",
           currentLoader);
-      final String[] cp = classpath.split(PATH_SEP);
+      final String[] cp = entries.toArray(new String[entries.size()]);
       
       for(String element : cp){
 	File elementFile = new File( element );
@@ -160,12 +168,48 @@
     //Support for tools.jar
     
     String  oldClasspath = System.getProperty("java.class.path");
-    // Prepended for tools that read java.class.path rather than the context loader.
-    System.setProperty("java.class.path", getDefaultServerClassPath() + PATH_SEP + oldClasspath);
+    // Prepended for tools that read java.class.path rather than the context loader. The realm's
+    // entries, serverClasspath included, come first; an entry already present is not repeated.
+    System.setProperty("java.class.path", mergeClasspath(entries, oldClasspath));
     
     return serverClasspathLoader;
   }
   
+  /**
+   * Splits a PATH_SEP separated classpath into its entries. Each entry is trimmed; blank entries,
+   * which File would resolve to the working directory, are dropped, and an entry that appears more
+   * than once is kept at its first position only. A null classpath gives an empty list.
+   */
+  protected List<String> splitClasspath(String classpath)
+  {
+    final Set<String> entries = new LinkedHashSet<String>();
+    if(classpath != null) {
+      for(String element : classpath.split(PATH_SEP)) {
+        final String trimmed = element.trim();
+        if(trimmed.length() != 0)
+          entries.add(trimmed);
+      }
+    }
+    return new ArrayList<String>(entries);
+  }
+
+  /**
+   * Joins the given entries ahead of those of an existing classpath, which may be null. Entries of
+   * the existing classpath that are already among the given ones are not repeated.
+   */
+  protected String mergeClasspath(List<String> first, String existing)
+  {
+    final Set<String> merged = new LinkedHashSet<String>(first);
+    merged.addAll(splitClasspath(existing));
+    final StringBuilder sb = new StringBuilder();
+    for(String element : merged) {
+      if(sb.length() != 0)
+        sb.append(PATH_SEP);
+      sb.append(element);
+    }
+    return sb.toString();
+  }
+
   protected String[] getArgs(List flags)
   {
     return (String[])flags.toArray(new String[flags.size()]);
